Foam dashes pop in but fade out. A new dash is drawn at its full base opacity on the very first frame, before it has ticked. That is 0.4, or 0.85 for solid dashes. Only its end gets a smooth fade. Foam streams spawn many dashes close together, so the hard appearance shows as flicker along the stream edge, and it is worst for solid dashes.

Every dash, plain or solid, scaled or not, should ease in over its first few ticks from invisible up to its base opacity. The existing last-third fade-out and the per-variant base opacities should stay exactly as they are.

Today the opacity of a dash has two phases. Both constructors leave `alpha` equal to `baseAlpha`: the plain constructor sets it to the 0.4 default, and the variant constructor reassigns it after choosing 0.85 or 0.4. `tick()` only touches `alpha` once `age` passes `fadeStart`, which is two thirds of `lifetime` in integer division. So from the first rendered frame until that point the quad is fully at base opacity, and only the tail ramps down. The cause of the pop is simply that nothing ever starts a dash below `baseAlpha`.

The fix has to work in both constructors and in `tick()`. I am keeping it inside the tick-driven model the class already uses. The fade-out is tick-stepped, so a tick-stepped fade-in is consistent with it and needs nothing beyond `age`, `lifetime` and `alpha`, which the file already relies on. Reaching into the render path for partial-tick interpolation would be a larger and unrelated change.

I will give the ramp a fixed length of four ticks as a private constant. A fraction of `lifetime` would also work, but the fade-out already scales with life. The point of the fade-in is to soften the first frames, and that should feel the same whether the dash lives 24 or 39 ticks.

The base constructor now starts `alpha` at 0, so the frame drawn before the first tick shows nothing. The variant constructor no longer copies `baseAlpha` into `alpha`. If it kept doing that, solid and scaled dashes would still pop in while plain dashes eased in. It keeps choosing `baseAlpha` explicitly for both branches, and its comment now says that `alpha` stays at 0 until ticking starts. The Provider's remark that provider spawns are unscaled with `baseAlpha` 0.4 stays true.

In `tick()` I compute one fade factor and write `alpha = baseAlpha * fade` on every tick, instead of writing `alpha` only inside the fade-out branch. The factor starts at 1. While `age < FADE_IN_TICKS` it is `age / 4`. In the fade-out window it becomes the smaller of itself and the existing `max(0, 1 - t)`. Taking the minimum, rather than letting the later branch win, means the lower opacity is used if the two ramps ever overlap. With the constructor's lifetimes they cannot: the shortest lifetime, 24, gives `fadeStart` 16, long after age 4. `setLifetime` can probably be called by spawning code, and the minimum keeps that case sane without special handling.

For a plain dash the new values run like this. Before the first tick `alpha` is 0 where it used to be 0.4. After ticks that leave `age` at 1, 2 and 3, alpha is 0.1, 0.2 and 0.3, where it used to be 0.4 each time. From `age` 4 it holds at 0.4 as before. A solid dash with lifetime 36 follows the same curve at 0.2125, 0.425 and 0.6375, then holds 0.85. It still reaches `fadeStart` 24, and at `age` 30 it still has alpha 0.425, so the worked example comment stays accurate.

Edge cases at the end of life are unchanged. `super.tick()` removes the particle once the pre-increment age reaches `lifetime`, which leaves `age` one past it. `t` then exceeds 1, and the existing `Math.max(0.0F, ...)` clamp keeps the factor at 0. `age` is never negative, so the fade-in division never goes below 0. The class javadoc and the `baseAlpha` comment now mention the fade-in, since the javadoc described opacity as only a fade-out from base.

A test should pin down three things. Alpha is 0 straight after construction for both constructors. Alpha is `baseAlpha * age / 4` for ages 1 to 3, with `baseAlpha` at 0.4 and 0.85. Alpha equals `baseAlpha` from age 4 up to and including `fadeStart`. The fade-out values should match what the current code produces, including 0.425 at age 30 for a solid dash of lifetime 36.

@@ -7,10 +7,13 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.RandomSource;
 
-/** Planar white foam dash with a lifetime fade-out tail, and a per-spawn {@code scale}/{@code solid} variant to vary size and opacity. */
+/** Planar white foam dash with a short fade-in, a lifetime fade-out tail, and a per-spawn {@code scale}/{@code solid} variant to vary size and opacity. */
 public class StreamFoamParticle extends CachedLightParticle {
 
-    /** Base opacity; raised for solid dashes. */
+    /** Ticks over which a fresh dash ramps from invisible up to its base opacity. */
+    private static final int FADE_IN_TICKS = 4;
+
+    /** Base opacity; raised for solid dashes. The rendered alpha is this times the fade factor. */
     private float baseAlpha = 0.4F;
 
     protected StreamFoamParticle(ClientLevel level, double x, double y, double z,
@@ -32,7 +35,9 @@
         this.rCol = 1.0F;
         this.gCol = 1.0F;
         this.bCol = 1.0F;
-        this.alpha = this.baseAlpha;
+        // Start invisible: tick() ramps alpha up to baseAlpha over the first FADE_IN_TICKS ticks,
+        // so the first rendered frame does not show the dash at full opacity.
+        this.alpha = 0.0F;
     }
 
     /** Scale/solid variant: {@code scale} multiplies the jittered size, {@code solid} raises the opacity. */
@@ -42,22 +47,30 @@
         this(level, x, y, z, vx, vy, vz, sprites);
         this.quadSize *= scale;
         // Both branches are set explicitly, so a non-solid dash gets 0.4 even if the field default
-        // changes.
+        // changes. alpha stays at 0 from the base constructor; tick() ramps it toward baseAlpha.
         this.baseAlpha = solid ? 0.85F : 0.4F;
-        this.alpha = this.baseAlpha;
     }
 
     @Override
     public void tick() {
         // super.tick() handles aging, removal and motion; the fade is applied after it.
         super.tick();
-        // Fade out in the last third of life, relative to the base opacity so solid dashes fade too.
+        // Both fades are factors of the base opacity so solid dashes fade in and out too.
+        float fade = 1.0F;
+        // Fade in over the first FADE_IN_TICKS ticks: ages 1, 2, 3 give 0.25, 0.5, 0.75 of baseAlpha.
+        if (this.age < FADE_IN_TICKS) {
+            fade = (float) this.age / (float) FADE_IN_TICKS;
+        }
+        // Fade out in the last third of life.
         int fadeStart = this.lifetime * 2 / 3;
         // Example: solid (0.85) with lifetime 36 gives fadeStart 24, and at age 30 alpha is 0.425.
         if (this.age > fadeStart) {
             float t = (float) (this.age - fadeStart) / (float) (this.lifetime - fadeStart);
-            this.alpha = this.baseAlpha * Math.max(0.0F, 1.0F - t);
+            fade = Math.min(fade, Math.max(0.0F, 1.0F - t));
         }
+        // The shortest lifetime (24) starts fading out at 16, well after the fade-in ends, so the
+        // ramps do not overlap; the min keeps the lower factor if a shortened lifetime ever makes them.
+        this.alpha = this.baseAlpha * fade;
     }
 
     @Override
